The remote screen behaves as if the TV is always reachable. Its command buttons and power button work as soon as the screen opens, before the connection service reports that it is connected and before the TV's ports and address have been handed over. If the connection drops, nothing on screen changes. A command that fails is only logged, so the user gets no feedback. The power toggle also records the new on/off state before the TV has accepted the command. The remote should make the connection state visible, block commands while disconnected, tell the user when a command fails, and remember a power change only when the TV accepts it.

Today the fragment inflates the remote, shows "Initializing...", starts the connection service and immediately wires every button. The fifteen ids in tagRemoteCommands get remoteTagViewsClickListener, and power and settings get clickListener. Nothing ties those buttons to the connection. serviceConnected is the only place where the selected TV's XML port, port and IP address reach the binder. Until it runs, a button press still calls sendRemoteCommand through the binder singleton, and the binder has nothing to aim at.

Only serviceConnected does anything with the connection at all. serviceDisconnected just logs. So after a drop the remote keeps looking live, and each press goes out and comes back as commandFailed, which also just logs. The user presses volume or channel and sees no effect and no explanation.

The power button has a second problem. It reads "isTVOn" with a default of true, saves the flipped value first, and then sends POWR0 or POWR1 with the same shared listener. The stored state therefore records what was requested, not what happened. Take a fresh install where the service has not connected yet. The first press saves false and sends POWR0, which cannot reach the TV. The next press reads false, saves true and sends POWR1. The user has now sent "on" to a TV that was on all along.

My plan is to track the connection in the fragment and let it drive the controls. A tvConnected flag becomes true at the end of serviceConnected, after the binder has the port and address, and false in serviceDisconnected. One routine, applyConnectionState, walks tagRemoteCommands plus the power button. It enables them when connected, and otherwise disables them and dims them with a reduced alpha so the state is visible. The settings button stays out of this on purpose. Editing the zip code has nothing to do with the TV, and it goes through startActivityForResult rather than the binder.

I considered keeping the buttons enabled and checking tvConnected inside each click listener, with a message on a press while disconnected. Disabling the views is simpler to reason about, because a disabled view receives no clicks and there is no half state to handle. The dimming also shows the user in advance what the toast would only say afterwards. Each listener keeps its current body, apart from power.

One ordering detail matters. startService runs in onCreateView before initializeRemoteTagCommands, and serviceConnected may fire early. It could even fire synchronously from inside startService, which I would still have to check. If I simply disabled everything at the end of onCreateView, an early connection would be overwritten and the remote would stay dead. So the end of onCreateView applies whatever tvConnected currently holds rather than hard-coding false. An early serviceConnected then just calls applyConnectionState once more before the wiring, which is harmless.

The callbacks are probably delivered on the main thread, since serviceConnected already calls dismissProgress directly. commandSuccess and commandFailed, though, may well come from whatever thread does the network send. For that reason applyConnectionState and the new message routine both post through runOnUiThread. Both return early when getActivity() is null, because a result can arrive after the fragment has been detached and the toast needs a context. tvConnected is volatile because it is written from callbacks and read on the UI thread. The message routine uses Toast, which is the one new import. The file already depends on the Android SDK, so no new library comes in.

For feedback, serviceDisconnected shows "Connection to the TV was lost." and commandFailed shows "The TV did not respond to the command." Both keep their existing log lines. commandSuccess stays silent apart from its log. A toast for every volume step would be noise, and a success is already obvious from the TV itself.

For power, the state should be saved only when the service reports success. Since all commands share mSCTVConnectionServiceListener, a commandSuccess there could belong to a volume press sent a moment later. Guessing which command it belongs to would be fragile. Power therefore gets its own listener, powerCommandListener, so its results are unambiguous. The click reads the stored state with the same default of true, sends POWR0 when it reads true and POWR1 otherwise, and keeps the intended new state in a pendingPowerState field. The power listener's commandSuccess saves pendingPowerState under "isTVOn". Its commandFailed shows "The TV did not respond to the power command." and leaves the preference alone. The preference key and its boolean values stay exactly as before, so saved state from earlier runs still reads correctly.

The power listener also has to implement serviceConnected and serviceDisconnected. The binder may call them on whichever listener it was last handed, so they forward to the main listener and the connection bookkeeping stays in one place. The comment over the power case currently says the state follows what the button last sent. That becomes false, so I rewrite it to describe acknowledged state. The header comment says the listener only logs results, so that sentence changes too.

With the new lines, the fresh-install example goes differently. While "Initializing..." is shown, the power and command buttons are dimmed and ignore taps. After serviceConnected they light up. The first power press reads true, sends POWR0 and holds false as pending. If the service answers commandSuccess, "isTVOn" becomes false and the next press sends POWR1. If it answers commandFailed, a toast appears, "isTVOn" stays true, and the next press sends POWR0 again, which is the right retry.

One edge case is two quick power presses before the first result arrives. Both read the same stored state, so both send the same command and set the same pending value. Whichever success comes back saves that value. This is more predictable than today's flip on each tap, since a double tap no longer sends "off" then "on" to the TV. Another case is the reused rootView branch, where onCreateView returns the existing view. tvConnected persists on the fragment and the views keep whatever state they were last given, so nothing is needed there.

A test should check several things. The tagged buttons and power start disabled and settings starts enabled. serviceConnected enables them, and it does so only after the three binder setters have run. serviceDisconnected disables them again and shows the lost-connection message. For power, with "isTVOn" true, a press sends POWR0 and leaves the preference true until commandSuccess, after which it is false. A commandFailed after that press leaves it true and the following press sends POWR0 again. It should also confirm that a commandFailed from a tagged command never touches "isTVOn".

@@ -4,8 +4,10 @@
  * On first view creation it shows a progress message, starts the TV connection service and builds
  * the selected TVModel from a stored preference. When the service reports that it is connected,
  * the progress message is dismissed and the model's ports and IP address are copied into the
- * binder. Every button press vibrates briefly and then sends a command through the binder
- * singleton, and this fragment's listener only logs the result.
+ * binder, and the command and power buttons become usable. Until then, and again after a
+ * disconnect, those buttons are disabled and dimmed. Every button press vibrates briefly and then
+ * sends a command through the binder singleton; failed commands and lost connections are shown to
+ * the user, and the power state is only stored once the service reports the command as sent.
  */
 package com.welrirel.sc2015.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welrirel.sc2015.R;
 import com.welrirel.sc2015.SCApplication;
@@ -61,6 +64,19 @@
 	 */
 	private TVModel selectedTvModel;
 
+	private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+	/**
+	 * True between serviceConnected and serviceDisconnected. The command and power buttons are
+	 * only enabled while it is set, because before that the binder has no port or IP address.
+	 */
+	private volatile boolean tvConnected = false;
+
+	/**
+	 * Power state requested by the last power press, saved only when the service reports success.
+	 */
+	private volatile boolean pendingPowerState;
+
 	private final View.OnClickListener remoteTagViewsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -84,16 +100,12 @@
 				startActivityForResult(intent, ZIP_EDIT_REQUEST_CODE);
 				break;
 			case R.id.remote_power_iv:
-				// The stored state defaults to true, so the first press sends POWR0 and records
-				// off. Each later press flips both the preference and the command. The state
-				// follows only what this button last sent.
-				if (SCPreferences.getInstance(getActivity()).getPreference("isTVOn", true)) {
-					SCPreferences.getInstance(getActivity()).savePreference("isTVOn", false);
-					SCTVConnectionServiceBinder.getInstance().sendRemoteCommand("POWR0", false, mSCTVConnectionServiceListener);
-				} else {
-					SCPreferences.getInstance(getActivity()).savePreference("isTVOn", true);
-					SCTVConnectionServiceBinder.getInstance().sendRemoteCommand("POWR1", false, mSCTVConnectionServiceListener);
-				}
+				// The stored state defaults to true, so the first press sends POWR0. The new state
+				// is saved only when powerCommandListener reports success; after a failure the
+				// stored state is unchanged, so the next press sends the same command again.
+				boolean isTVOn = SCPreferences.getInstance(getActivity()).getPreference("isTVOn", true);
+				pendingPowerState = !isTVOn;
+				SCTVConnectionServiceBinder.getInstance().sendRemoteCommand(isTVOn ? "POWR0" : "POWR1", false, powerCommandListener);
 				break;
 			}
 		}
@@ -104,6 +116,9 @@
 		@Override
 		public void serviceDisconnected() {
 			SCLogs.i("serviceDisconnected");
+			tvConnected = false;
+			applyConnectionState();
+			showMessage("Connection to the TV was lost.");
 		}
 
 		@Override
@@ -113,6 +128,9 @@
 			SCTVConnectionServiceBinder.getInstance().setSelectedPortNumberFromXml(selectedTvModel.getPortNumberFromXml());
 			SCTVConnectionServiceBinder.getInstance().setSelectedPortNumber(selectedTvModel.getPortNumber());
 			SCTVConnectionServiceBinder.getInstance().setSelectedRouteIpAddress(selectedTvModel.getIpAddress());
+			// Only now can commands reach the TV, so the buttons are enabled last.
+			tvConnected = true;
+			applyConnectionState();
 		}
 
 		@Override
@@ -123,6 +141,40 @@
 		@Override
 		public void commandFailed() {
 			SCLogs.i("commandFailed");
+			showMessage("The TV did not respond to the command.");
+		}
+
+	};
+
+	/**
+	 * Receives the results of power commands only, so that the stored power state follows what
+	 * the service actually sent. Connection events are handled by the main listener.
+	 */
+	private final SCTVConnectionServiceListener powerCommandListener = new SCTVConnectionServiceListener() {
+
+		@Override
+		public void serviceDisconnected() {
+			mSCTVConnectionServiceListener.serviceDisconnected();
+		}
+
+		@Override
+		public void serviceConnected() {
+			mSCTVConnectionServiceListener.serviceConnected();
+		}
+
+		@Override
+		public void commandSuccess() {
+			SCLogs.i("power commandSuccess");
+			Activity activity = getActivity();
+			if (activity != null) {
+				SCPreferences.getInstance(activity).savePreference("isTVOn", pendingPowerState);
+			}
+		}
+
+		@Override
+		public void commandFailed() {
+			SCLogs.i("power commandFailed");
+			showMessage("The TV did not respond to the power command.");
 		}
 
 	};
@@ -225,6 +277,9 @@
 
 			// Must run after rootView is inflated, because it looks up each button by id.
 			initializeRemoteTagCommands();
+			// The service may already have connected, so apply the current state rather than
+			// assuming the TV is still disconnected.
+			applyConnectionState();
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -259,6 +314,51 @@
 		rootView.findViewById(R.id.remote_mobile_settings_iv).setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Enables the tagged command buttons and the power button only while the TV is connected, and
+	 * dims them otherwise. Settings stays usable either way. Safe to call from any thread.
+	 */
+	private void applyConnectionState() {
+		Activity activity = getActivity();
+		if (activity == null || rootView == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean enabled = tvConnected;
+				for (int i = 0; i < tagRemoteCommands.length; i++) {
+					setControlEnabled(rootView.findViewById(tagRemoteCommands[i]), enabled);
+				}
+				setControlEnabled(rootView.findViewById(R.id.remote_power_iv), enabled);
+			}
+		});
+	}
+
+	private void setControlEnabled(View control, boolean enabled) {
+		if (control == null) {
+			return;
+		}
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+	}
+
+	/**
+	 * Shows a short message to the user; service callbacks may arrive off the main thread.
+	 */
+	private void showMessage(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Only logs the change; unlike the grid fragment, nothing loads here when the tab becomes
